The world export instructions dialog offers several buttons for the stages of an export, but it looks the same whichever of them the user has already opened. Someone who is sent elsewhere and comes back has to remember how far they got. The three export steps (install, file manager, game) should show a tick on their label once tapped, and still be there after the dialog is rebuilt, for example on rotation. Ticked steps must stay tappable and do what they do today. The video button is help, not a step, and stays unticked. A freshly opened dialog starts with no ticks.

The dialog is a short set of instructions with four buttons, and today every one of them is handed straight to the same `buttonListener`. Nothing in the fragment notes that a tap took place. The label a button has when the view is inflated is the label it keeps, so the dialog cannot tell a user who has just arrived from one who is on the last step.

That matters more here than in most dialogs, because the button names suggest that the steps lead out of this screen: installing something, opening a file manager, opening the game. What the shared listener does for each is still to be checked, but most likely it starts another app. The user then returns to a dialog with no memory, possibly after the system has destroyed and recreated the activity in the meantime.

So I need two things: a record of which steps have been tapped, and a way to show it. For the record I use a boolean array with one slot per step, indexed by small named constants. I prefer that to storing view ids, because resource ids can be renumbered between builds and saved state may outlive an app update, whereas a position in a fixed order is under my control.

Not every button is a step. The fourth one is found through `R.id.youtube_instruction`, and watching a video is help with the export rather than a part of it. Ticking it would suggest that the user has to watch it, so it keeps the direct `setOnClickListener(buttonListener)` call and only the other three are tracked.

The obvious alternative is to do the bookkeeping inside the shared listener, since it already sees every tap. I decide against it. That class is constructed with the integer 29, which probably selects one behaviour among many, so it is a poor home for state that belongs to this dialog. Wrapping it from the fragment keeps the listener as it is: it still receives the same clicked view, through `opener.onClick(v)`, and can tell the buttons apart as before.

Inside the wrapper, the order is deliberate. The shared listener runs first, while the label is still in the state it had before the tap, and only after it returns is the step recorded. If it throws, the step is not counted as opened. Starting another activity is asynchronous from the point of view of the main thread, so the pause and the state saving that follow come after the click handler has finished, and the new flag is already set by then. Should the listener close the dialog itself, the tick is set on a button object I already hold, so there is no view lookup that could fail.

For the display I put a check mark in front of the existing label. That needs no new string to translate and does not rely on colour. I considered fading the button instead, but a faded button reads as disabled, and these must remain inviting to tap again, for instance when the file manager was closed too early. I build the label with `TextUtils.concat` rather than string addition, so that any styling in the original text is kept.

Take a user who taps the install button, and suppose its label is "Install". Under the present lines the shared listener runs and the label is still "Install", both on return and after a rotation. Under the new lines the listener runs, the array goes from false, false, false to true, false, false, and the label becomes "✓ Install". If the user taps it again, the listener runs again, but the flag is already true, so the label stays "✓ Install" and does not collect a second mark.

Now rotate the device in that state. `onSaveInstanceState` writes true, false, false to the bundle, the recreated fragment reads it back in `onCreate`, and `bindStep` ticks the install button while the view is being built. The freshly inflated button carries its plain label, so it gets exactly one mark. If the fragment object itself survives and only its view is rebuilt, `onCreate` is not run again, the field still holds the flags, and the same call in `bindStep` restores the mark.

The opposite case is a dialog that is opened anew. `onCreate` always begins with an empty array and replaces it only when the bundle holds one of the expected length. That gives a clean start even if the same object is added a second time after having been removed, since it then goes through `onCreate` without saved state. A missing array, or one of another length from a build with a different number of steps, also falls back to no ticks instead of failing on an index. Within one open dialog the ticks stay, which is right as long as the user is working through one export.

One limit is worth being honest about: a tick means that the step was opened from here, not that it succeeded. The fragment has no result to go by, and if the shared listener handles a missing app quietly, the step will still be ticked. I think that is acceptable, because the purpose is to remind users where they were, and the step can be tapped again. The constants and comments therefore speak of opened steps, not completed ones. As for callers, `ImportResultListener` and `ShowScanResultTask` both cast to this class and hold the result as a general fragment type, so leaving the class name and construction alone keeps them working.

A test should pin down that tapping each of the three steps ticks only that button, that a second tap still reaches the shared listener and leaves a single mark, and that the video button never changes its label. It should also recreate the activity with one step opened and find that tick and no other, then dismiss the dialog, open a new one and find none. The header comment needs to follow too, since it describes the button wiring and would otherwise leave out the ticks.

@@ -1,6 +1,9 @@
 /*
  * Shows an instructions dialog for exporting a world. All four buttons in the layout share one
- * click listener that is built with this fragment. On resume, the dialog window is stretched to
+ * click listener that is built with this fragment. The three buttons that are steps of the export
+ * also get a tick on their label once they have been opened, and the ticks are kept in the saved
+ * instance state, so a returning user can see how far they got. The video button is help rather
+ * than a step and is never ticked. On resume, the dialog window is stretched to
  * the full screen width and fitted to the height of its content. The host activity is cached on
  * attach only when it casts to WorldsManagerActivity, and it is cleared on detach, so the field is
  * non-null only between those two callbacks.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,18 @@
 
 public class ExportWorldInstructionsFragment extends BaseDialogFragment {
 
+	private static final String STATE_STEPS_OPENED = "export_steps_opened";
+	private static final String STEP_OPENED_MARK = "\u2713 ";
+
+	// Positions in stepsOpened. They are written to the saved state, so keep their order.
+	private static final int STEP_INSTALL = 0;
+	private static final int STEP_FILE_MANAGER = 1;
+	private static final int STEP_OPEN_GAME = 2;
+	private static final int STEP_COUNT = 3;
+
 	public WorldsManagerActivity activity;
+
+	private boolean[] stepsOpened = new boolean[STEP_COUNT];
 
 
 	@Override
@@ -45,6 +60,15 @@
 
 		setDialogStyle(1);
 		setCancelable(true);
+
+		// A newly opened dialog starts without ticks, a recreated one gets its ticks back.
+		stepsOpened = new boolean[STEP_COUNT];
+		if (savedInstanceState != null) {
+			boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_OPENED);
+			if (savedSteps != null && savedSteps.length == STEP_COUNT) {
+				stepsOpened = savedSteps;
+			}
+		}
 		
 	}
 
@@ -61,15 +85,45 @@
 		Button youTubeBtn = (Button) v.findViewById(R.id.youtube_instruction);
 
 		// A single listener instance, given this fragment and a fixed integer, is shared by all
-		// four buttons, so any difference between the buttons has to be handled inside that
-		// listener.
+		// four buttons, so what each button opens has to be decided inside that listener. The
+		// export steps reach it through bindStep, which also keeps track of the ticks.
 		s0_2 buttonListener = new s0_2 (this, 29);
-		installBtn.setOnClickListener(buttonListener);
-		openFileManagerBtn.setOnClickListener(buttonListener);
-		openMinecraftBtn.setOnClickListener(buttonListener);
+		bindStep(installBtn, STEP_INSTALL, buttonListener);
+		bindStep(openFileManagerBtn, STEP_FILE_MANAGER, buttonListener);
+		bindStep(openMinecraftBtn, STEP_OPEN_GAME, buttonListener);
 		youTubeBtn.setOnClickListener(buttonListener);
 
 		return v;
+	}
+
+
+
+	// Ticks the button if its step was opened before, and makes a tap open the step and tick it.
+	private void bindStep (final Button button, final int step, final View.OnClickListener opener) {
+		if (stepsOpened[step]) {
+			showTick(button);
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				// Open first, so that a step only counts once the shared listener has returned.
+				opener.onClick(v);
+
+				// A step can be opened again, but its label gets only one tick.
+				if (!stepsOpened[step]) {
+					stepsOpened[step] = true;
+					showTick(button);
+				}
+			}
+		});
+	}
+
+
+
+	private void showTick (Button button) {
+		// concat keeps any styling of the original label.
+		button.setText(TextUtils.concat(STEP_OPENED_MARK, button.getText()));
 	}
 
 
@@ -94,6 +148,15 @@
 		r1_2.q0(getDialog());
 	}
 
+
+
+	@Override
+	public final void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_STEPS_OPENED, stepsOpened);
+	}
+
 	@Override
 	public final void onDestroyView () {
 		// For a retained instance, clearing the dismiss message stops the dialog from being
